The SNMP page tests check the saved configuration only as text. Nothing shows that a server started again on that file still answers the changed read community and still lists the added trap sink. The edit-preservation test covers only one refused proxy edit. An accepted edit that changes one field, and the same check on a trap sink, are not covered. Both browser tests repeat the free-port and config-copy setup. If server.xml spells the agent port differently, that setup fails silently, and every agent query simply times out.

Both browser tests start the same way. Each binds a DatagramSocket to port 0 to learn a free UDP port and closes it. It reads src/main/webapp/WEB-INF/conf/server.xml, swaps the text <port>1161</port> for the free port, writes the result into the temporary directory, and starts a WebAppServer on that copy. The comment on the replace call says the weak point plainly: if the file spells the port any other way, String.replace changes nothing. The agent then stays on its default port, and ask reaches nothing. In agentSettings that shows up as a one-second timeout and a failed assertNotNull on the baseline "public" query, with no hint of the cause. In editsKeepWhatTheyDoNotChange it shows up as nothing at all, because that test never queries the agent. It would quietly start a second agent on 1161 and defeat the purpose its comment gives for the copy.

I want the setup in one place, and I want it to fail loudly. One static helper returns a free port. A second takes the directory and the port, reads the project's server.xml, asserts that the text contains <port>1161</port>, writes the replaced copy and returns its path. The assertion carries the file text as its message, the way the other assertions carry the page body. A mismatch then names itself at the start of the test instead of timing out later. Both helpers declare throws Exception, like ask, so no new import is needed. Both tests then begin with two lines each, and the new test uses the same two lines.

The larger gap is persistence. agentSettings proves two separate things. The running agent switches from "public" to "lab-net" without a restart. The file gains <readCommunity>{enc}bGFiLW5ldA==</readCommunity>, a trapSink element and a user element. The test never shows that those saved lines mean anything to the server. If the loader ignored the encoded community or dropped the trap sink on reading, every current assertion would still pass, and a real restart would bring the agent back on "public". A maintainer cares about exactly that: console changes are meant to outlive the process.

So I add a test that works through a restart. It copies the configuration and starts a server. It logs in as admin and sets the read community to lab-net through the Communities page, with the same value="lab-net" check agentSettings uses. It adds the same v1 trap sink on 127.0.0.1 port 1170 with community traps, then closes the server. It then starts a second WebAppServer on the same directory and the same config path. That server can only know what the first one wrote. Against the second server it opens an Snmp manager on an ephemeral loopback port, calls listen, and asks the agent. "lab-net" must give a non-null response, and "public" must give null. Through the console it checks that the Communities page still shows value="lab-net" and that the Trap sinks table still has the row "127.0.0.1 1170 traps 1 Edit Delete".

I considered another way: restarting inside agentSettings after its last assertion. That test already does a lot: agent checks, trap sink, view, group, user with a refused confirmation, refused port, saved-file patterns. A failure after a restart there would be hard to place. A separate test also keeps the first server free of any SNMP manager. The first half needs no agent queries, because agentSettings already shows the live switch. The only ordering need is that the first try-with-resources block closes before the second opens. Closing the WebAppServer probably stops its agent and frees agentPort, so the second agent can bind the same port. The UDP port was chosen once and is reused on purpose, because the saved file now names it.

The test runs ask twice against the restarted agent. With the current parameters, a 1000 ms timeout and no retries, that costs about one extra second for the refused "public" query. A null there is the evidence I want, as in agentSettings. Under the present file, with no such test, a loader that ignored the encoded community would go unnoticed. With the new test, ask(manager, agentPort, "public") would return a PDU from the restarted agent, and assertNull would fail on exactly that point.

The second gap is in editsKeepWhatTheyDoNotChange. Its javadoc promises that an edit keeps what it does not change, but it tests only a refused edit: the subtree is blanked, "Subtree must not be empty" comes back, and Cancel returns to an unchanged row. A form that rebuilt the proxy from only the submitted fields would pass, because nothing is ever accepted. I extend the test after the Cancel check. The proxy's Edit is opened again, only the timeout is submitted as 2000, and the row must read "127.0.0.1 1175 included .1.3.6.1.4.1.9 2000 Edit Delete". The address, the port, the include mode and the subtree all have to survive an accepted save.

The same weakness could exist in the trap sink form, so the test also covers one. It adds the 127.0.0.1 1170 traps version 1 sink that agentSettings uses and confirms its row. It then opens Edit and submits only community alerts. The row must read "127.0.0.1 1170 alerts 1 Edit Delete". On a fresh server this row is probably the only one on that page, so the Edit click lands on it. The proxy part already relies on the same thing. The test then reads the saved configuration. It applies the regex agentSettings already uses for the trapSink element: hostname 127.0.0.1, then port="1170" directly followed by version="1". This shows that the untouched fields also reached the file, not only the page. I do not assert a community attribute in the file, because no existing check shows how the sink's community is written.

Now an example with values. Suppose the free port comes back as 40123. Today each test builds the copy inline, and a file containing <port>1161</port> becomes one containing <port>40123</port>. The new helper gives the same copy, so agentSettings' check that saved contains "<port>" + agentPort + "</port>" still holds. Now suppose the file instead had <port> 1161 </port>. Today the copy keeps that text and the agent listens on 1161. agentSettings then fails on assertNotNull(ask(manager, 40123, "public")) after a second's wait. With the helper, the test fails at once on the contains assertion, with the file text as the message.

The two existing tests keep every assertion they have. agentSettings changes only in its first lines, and the comments that explained the inline steps move to the helpers, where they are still true. The comment in editsKeepWhatTheyDoNotChange that said "Same free-port and configuration-copy steps as agentSettings" now points to the shared helpers. Its reason, not clashing with another agent on 1161, stays. The helper's assertion is a new check, not a loosened one. A configuration without the expected text could never have worked in these tests anyway.

The header comment describes how each browser test works. It gains a sentence about the restart test stopping its server and starting a second one on the same saved copy. The javadoc of editsKeepWhatTheyDoNotChange now names the accepted proxy edit and the trap sink edit as well as the refused one, so it describes what the test does.

The remaining edge cases concern the environment. The second WebAppServer reuses the temporary directory the first one ran in. Whatever the first server left there is probably harmless, since agentSettings already runs a server in that same kind of directory. If closing did not release the UDP port, the restarted agent would fail to bind. The "lab-net" query would then return null, and the failure would sit on the line that names the agent. validProps needs no change; it calls the static checks with no server and does not touch the setup at all.

What the new and extended tests pin down is this: the read community and a trap sink survive a full restart, both on the agent and in the console. Accepted single-field edits of a proxy and of a trap sink keep every other field, on the page and, for the sink, in the saved element. A configuration that does not contain the expected port text is reported as such.

@@ -3,8 +3,9 @@
  * the saved configuration. Each browser test copies the server's configuration into the temporary
  * directory, moves the agent to a free UDP port and starts the server on that copy. It then logs
  * in as admin and walks the tree pages. ask sends real SNMP v2c requests, so a changed community
- * is proven on the agent and not only on the page. validProps calls the static value checks
- * directly, with no server.
+ * is proven on the agent and not only on the page. settingsSurviveRestart stops its server and
+ * starts a second one on the same saved copy, so what the first wrote is proven to be read back.
+ * validProps calls the static value checks directly, with no server.
  */
 package com.ixretia.wasp.management.console.web.task.snmp;
 
@@ -71,25 +72,42 @@
     }
 
     /**
+     * A UDP port that was free a moment ago.
+     */
+    static int freePort() throws Exception {
+        // Binding to port 0 makes the system pick a free port; the socket is closed before the
+        // server starts so the agent can bind it.
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Copies the project's server.xml into dir with the agent moved to agentPort, and returns the
+     * copy.
+     */
+    static Path copyConfig(Path dir, int agentPort) throws Exception {
+        // The path is relative to the current directory, so the test must run from the project
+        // root.
+        String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/conf/server.xml")), StandardCharsets.UTF_8);
+        // String.replace swaps only the exact text <port>1161</port>; if the file spells the port
+        // differently, the agent would keep its default port and ask would reach nothing, so the
+        // test fails here instead.
+        assertTrue(xml.contains("<port>1161</port>"), xml);
+        Path config = dir.resolve("server.xml");
+        Files.write(config, xml.replace("<port>1161</port>", "<port>" + agentPort + "</port>").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    /**
      * 024.1: the read community changed, the running agent answers to the new one only; a v1 trap
      * sink and a v3 user (with its view and group) added; an invalid port refused. The changes are
      * written to the server's configuration.
      */
     @Test
     public void agentSettings() throws Exception {
-        int agentPort;
-        // Binding to port 0 makes the system pick a free port; the socket is closed before the
-        // server starts so the agent can bind it.
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            agentPort = socket.getLocalPort();
-        }
-        // The path is relative to the current directory, so the test must run from the project
-        // root.
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/conf/server.xml")), StandardCharsets.UTF_8);
-        Path config = dir.resolve("server.xml");
-        // String.replace swaps only the exact text <port>1161</port>; if the file spells the port
-        // differently, the agent keeps its default port and ask reaches nothing.
-        Files.write(config, xml.replace("<port>1161</port>", "<port>" + agentPort + "</port>").getBytes(StandardCharsets.UTF_8));
+        int agentPort = freePort();
+        Path config = copyConfig(dir, agentPort);
         // The key wasp.config.location points the server at the copy; the manager's own socket
         // takes an ephemeral loopback port.
         try (WebAppServer server = new WebAppServer(dir, "wasp.config.location", config.toString());
@@ -164,19 +182,16 @@
 
     /**
      * 024.1: an edit keeps what it does not change: a proxy edit refused for its empty subtree
-     * leaves the proxy in place.
+     * leaves the proxy in place, an accepted proxy edit of the timeout alone keeps the subtree, and
+     * a trap sink edit of the community alone keeps address, port and version on the page and in
+     * the saved configuration.
      */
     @Test
     public void editsKeepWhatTheyDoNotChange() throws Exception {
-        // Same free-port and configuration-copy steps as agentSettings, so this server does not
+        // Same free-port and configuration-copy helpers as agentSettings, so this server does not
         // clash with another agent on 1161.
-        int agentPort;
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            agentPort = socket.getLocalPort();
-        }
-        String xml = new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/conf/server.xml")), StandardCharsets.UTF_8);
-        Path config = dir.resolve("server.xml");
-        Files.write(config, xml.replace("<port>1161</port>", "<port>" + agentPort + "</port>").getBytes(StandardCharsets.UTF_8));
+        int agentPort = freePort();
+        Path config = copyConfig(dir, agentPort);
         try (WebAppServer server = new WebAppServer(dir, "wasp.config.location", config.toString())) {
             ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
             b.open();
@@ -195,6 +210,60 @@
             // The row is unchanged after the refused edit and the Cancel: the old subtree and
             // other fields stay as they were.
             assertTrue(b.text().contains("127.0.0.1 1175 included .1.3.6.1.4.1.9 1000 Edit Delete"), b.text());
+            // An accepted edit of the timeout alone keeps the address, port, mode and subtree.
+            b.click("Edit");
+            b.click("Apply changes", "timeout", "2000");
+            assertTrue(b.text().contains("127.0.0.1 1175 included .1.3.6.1.4.1.9 2000 Edit Delete"), b.text());
+
+            b.clickTree("Trap sinks");
+            b.click("Add trap sink");
+            b.click("Apply changes", "ipAddress", "127.0.0.1", "port", "1170", "community", "traps", "version", "1");
+            assertTrue(b.text().contains("127.0.0.1 1170 traps 1 Edit Delete"), b.text());
+            b.click("Edit");
+            // Only the community is changed; address, port and version stay in the row.
+            b.click("Apply changes", "community", "alerts");
+            assertTrue(b.text().contains("127.0.0.1 1170 alerts 1 Edit Delete"), b.text());
+            // The untouched fields also reach the file, in the same form agentSettings checks.
+            String saved = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+            assertTrue(saved.matches("(?s).*<trapSink [^>]*hostname=\"127.0.0.1\"[^>]*port=\"1170\" version=\"1\"/>.*"), saved);
+        }
+    }
+
+    /**
+     * 024.1: the changes outlive a restart: a server started again on the saved configuration
+     * answers the new read community only and still lists the trap sink added before.
+     */
+    @Test
+    public void settingsSurviveRestart() throws Exception {
+        int agentPort = freePort();
+        Path config = copyConfig(dir, agentPort);
+        try (WebAppServer server = new WebAppServer(dir, "wasp.config.location", config.toString())) {
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            b.open();
+            b.click("Login", 1, "userName", "admin", "userPassword", "changeit");
+            b.clickTree("Communities");
+            b.click("Apply changes", "readCommunity", "lab-net");
+            assertTrue(b.page.body.contains("value=\"lab-net\""), b.page.body);
+            b.clickTree("Trap sinks");
+            b.click("Add trap sink");
+            b.click("Apply changes", "ipAddress", "127.0.0.1", "port", "1170", "community", "traps", "version", "1");
+            assertTrue(b.text().contains("127.0.0.1 1170 traps 1 Edit Delete"), b.text());
+        }
+        // The first server is closed, so its agent has let go of agentPort; the second knows only
+        // what the first wrote to the copy, including the encoded community.
+        try (WebAppServer server = new WebAppServer(dir, "wasp.config.location", config.toString());
+             Snmp manager = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")))) {
+            manager.listen();
+            // The restarted agent answers the saved community and refuses the default one.
+            assertNotNull(ask(manager, agentPort, "lab-net"));
+            assertNull(ask(manager, agentPort, "public"));
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            b.open();
+            b.click("Login", 1, "userName", "admin", "userPassword", "changeit");
+            b.clickTree("Communities");
+            assertTrue(b.page.body.contains("value=\"lab-net\""), b.page.body);
+            b.clickTree("Trap sinks");
+            assertTrue(b.text().contains("127.0.0.1 1170 traps 1 Edit Delete"), b.text());
         }
     }
 
